The category selector background sizes itself from the canvas it is handed rather than from the area its owning view gives it. When the canvas is larger than that area, or the area is offset within it, the fill spills over neighbouring content and the bottom separator line lands at the canvas bottom, not under the item. The drawable should paint only inside its assigned area, with the separator along that area's bottom edge.

In `draw`, `height` and `width` are first read from the intrinsic size and then overwritten with `canvas.getHeight()` and `canvas.getWidth()`. Both rectangles start at x = 0 and run to those canvas dimensions. A Drawable is supposed to draw within `getBounds()`, which the view sets when it uses the drawable as a background. The canvas is often bigger than that: in software rendering it can be a shared bitmap for a whole window, and a layer can be larger than the item. The bounds can also start away from the origin. The current code ignores both cases. The header comment even says the drawable "always covers the whole canvas", which is the wrong goal for a background.

A concrete case: bounds of (0, 50, 300, 98), so 300 px wide and 48 px tall, on a 1080 by 1920 canvas with a 2 px separator. Today the fill covers the full 1080 px width over rows 0 to 1917, and the separator sits on rows 1918 and 1919, far from the item. With the new layout the fill covers columns 0 to 299 on rows 50 to 95, and the separator covers rows 96 and 97. When bounds and canvas happen to match, for example (0, 0, 300, 48) on a 300 by 48 canvas, the result is the same as before: fill on rows 0 to 45 and separator on rows 46 and 47.

I take the rectangle edges directly from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` rather than shifting the canvas with a translate. That keeps the two `Rect` constructions readable and leaves the canvas state alone. The intrinsic-size reads go away. They were dead stores, and the drawable has no intrinsic size that means anything here. I keep assigning the `height` and `width` fields, now from the bounds, so the fields stay meaningful.

One edge case appears once the bounds are honoured. If the bounds are shorter than the separator, `bottom - separatorHeight` lands above `top`. The fill rectangle would then be inverted, and Skia may normalise it and paint rows outside the bounds. I therefore clamp the separator thickness to the bounds height, treating a negative height as zero. The separator then fills a tiny item completely, and the fill gets an empty rectangle. Empty bounds, before any `setBounds` call, now draw nothing, where previously the whole canvas was filled. Callers use this drawable as a view background, and views set the bounds before drawing, so they should see no difference except the corrected placement. The low-density truncation of `separatorHeight` is unchanged.

A test should draw into a canvas larger than the bounds, with bounds offset from the origin. It should check that pixels outside the bounds remain untouched, that the last `separatorHeight` rows inside the bounds carry the separator color, and that the rows above them carry the fill color. A second case should use bounds 1 px tall with a separator of at least 1 px, and confirm that nothing is painted outside that single row. The header comment and the inline row example both need to describe bounds, not the canvas.

@@ -1,8 +1,8 @@
 /*
  * The fill color is either the fixed default or the color passed to the second constructor. The
  * separator strip's height is one dp, converted to pixels once at construction. Each draw call
- * sizes both rectangles from the canvas dimensions, so the drawable always covers the whole
- * canvas.
+ * lays both rectangles out inside the drawable's bounds, so the drawable covers exactly the
+ * area its owner assigns and nothing else on the canvas.
  */
 package com.lannovel.android.selravo.booknow.ui;
 
@@ -63,13 +63,17 @@
     @Override
     public void draw(Canvas canvas) {
 
-        height = getIntrinsicHeight();
-        width = getIntrinsicWidth();
+        Rect bounds = getBounds();
 
-        // The canvas width and height replace the intrinsic values read just above. Both
-        // rectangles are therefore sized from the canvas, not from the drawable's bounds.
-        height = canvas.getHeight();
-        width = canvas.getWidth();
+        // Both rectangles are laid out inside the drawable's bounds, which the owning view sets.
+        // The canvas may be larger than the bounds or offset from them, so its size says nothing
+        // about where this drawable belongs.
+        height = bounds.height();
+        width = bounds.width();
+
+        // The separator never grows past the bounds, so the fill rectangle cannot turn inverted
+        // when the drawable is shorter than the separator.
+        int separatorTop = bounds.bottom - Math.min(separatorHeight, Math.max(height, 0));
 
         Paint pFill = new Paint();
         pFill.setColor(fillColor);
@@ -77,13 +81,14 @@
         Paint pSeparator = new Paint();
         pSeparator.setColor(separatorColor);
 
-        // For a canvas 100 px tall with a 2 px separator, the fill covers rows 0 to 97 and the
-        // separator covers rows 98 and 99. This works because Rect bottoms are exclusive.
-        Rect primary = new Rect(0, 0,
-                width, (height - separatorHeight));
+        // For bounds 100 px tall starting at top 0 with a 2 px separator, the fill covers rows 0
+        // to 97 and the separator covers rows 98 and 99. This works because Rect bottoms are
+        // exclusive.
+        Rect primary = new Rect(bounds.left, bounds.top,
+                bounds.right, separatorTop);
 
-        Rect separator = new Rect(0, (height - separatorHeight),
-                width, height);
+        Rect separator = new Rect(bounds.left, separatorTop,
+                bounds.right, bounds.bottom);
 
         // The fill is drawn first, and the separator is painted below it, so the two rectangles do
         // not overlap.
